Tapping the tab of the widget page that is already open does nothing, so the user has to switch to another tab and back to refresh that list. Tapping the current tab should refresh its page, while an ordinary page change should still refresh only once.

At present onPageSelected is the only one of these callbacks that calls analogRefresh, and onTabReselected has an empty body. If the user is on page 1 and taps tab 1 again, TabLayout reports a reselect and nothing happens. To refresh that list, the user has to leave the page and come back. TabLayout already tells us about this tap, so onTabReselected is the natural place to react, and no extra button or click listener is needed.

Filling in onTabReselected alone would cause a new problem. onPageSelected calls tab?.select() every time, and when the tab is already selected, that call comes back as a reselect. Moving from page 0 to page 1 by tapping tab 1 probably goes through the tab listener first, so tab 1 is already selected when onPageSelected(1) runs. Today the resulting reselect is harmless, but with a refresh behind it, page 1 would refresh twice. I therefore call select() only when the tab exists and is not selected yet. A swipe to page 1 still selects tab 1, and a tap on tab 1 no longer produces a second event from our own code.

Both callbacks need the same fragment lookup: first the "f" tag, then the entry in fragments. The tag has to come first because the pager restores its own fragments after a recreate, and refreshing the stale instance in fragments would miss the page on screen. I move that lookup into refreshPage(position) instead of copying it, and the comment in initView that credits onPageSelected with the lookup has to name refreshPage. With the new code, tapping tab 1 while it is selected looks up "f1" and calls analogRefresh once, whereas today it makes no call.

A null tab in onTabReselected simply returns. Quick repeated taps each call analogRefresh, and it still has to be checked that the fragment copes with a call while a refresh is running. A test should pin down three cases: a reselect refreshes the current page once, a tap on another tab refreshes the new page once, and a swipe selects the matching tab and refreshes once.

@@ -77,7 +77,7 @@
             else -> 0
         }
         // Fragments are built once, in list order, and createFragment hands back these same
-        // instances. After a recreate the pager restores its own, so onPageSelected looks the page
+        // instances. After a recreate the pager restores its own, so refreshPage looks the page
         // up by its "f" tag first.
         repeat(list.size){
             fragments.add(MyWidgetModelListFragment.newInstance(list[it].first))
@@ -132,6 +132,9 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The user tapped the tab of the page already shown: refresh that page.
+                val position = tab?.position ?: return
+                refreshPage(position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -162,14 +165,23 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 val tab = binding.tabLayout.getTabAt(position)
-                // When the tab is already selected, TabLayout reports a reselect instead, which is
-                // empty here, so the two listeners do not bounce back and forth.
-                tab?.select()
-                val current = supportFragmentManager.findFragmentByTag("f$position") as? MyWidgetModelListFragment
-                (current ?: fragments[position]).analogRefresh()
+                // Selecting a tab that is already selected would be reported as a reselect, which
+                // refreshes the page, so the page would be refreshed twice.
+                if (tab != null && !tab.isSelected){
+                    tab.select()
+                }
+                refreshPage(position)
             }
         })
   }
+
+    /**
+     * Refreshes the fragment shown at position, preferring the instance the pager holds.
+     */
+    private fun refreshPage(position: Int){
+        val current = supportFragmentManager.findFragmentByTag("f$position") as? MyWidgetModelListFragment
+        (current ?: fragments[position]).analogRefresh()
+    }
 
     /**
      * Each pair holds the value passed to MyWidgetModelListFragment.newInstance and the tab title.
